The methods that supply default content for the connection error, empty, generic error, maintenance error and offline states each spell out the same rule for titles and descriptions: take the default only when nothing is set and a string resource was given. That rule stands ten times, and only the connection error method explains it, so one copy can easily drift from the others. State the rule and its explanation once and have all five methods follow it. Nothing should change for callers: same signatures, same resulting texts, same handling of empty strings and zero resources, same image defaults.

The five defaults methods, setConnectionErrorDefaults, setEmptyDefaults, setGenericErrorDefaults, setMaintenanceErrorDefaults and setOfflineDefaults, all treat text in the same way. Each asks the getter for the current title, checks that it is null and that the title resource is not zero, then resolves the string through the context and hands it to the setter. The description gets the same treatment straight after. That makes ten copies of one condition, differing only in which getter, which setter and which parameter they mention.

The trouble is less the length than where the meaning lives. The condition is a deliberate policy: an empty string counts as a value and is kept, while a zero resource means that no default is offered. Only the connection error method carries a comment saying so. Someone reading the offline or empty method sees a null check and has no hint that swapping it for an emptiness check would change behaviour. A change made to one copy could also leave the other nine behind without anything looking wrong.

I want a single private method, fillTextDefault, that receives the current value, the string resource and the setter to use. It holds the condition and the getString call, and the explanation moves into its Javadoc. Each defaults method then says only which property it fills and from which resource. The setter travels as a method reference, typed by a small private interface with one method taking a String.

The more obvious shape is a helper that returns either the current text or the resolved default, with its result always passed to the setter. It needs no interface, but it alters when setters run. Today a setter is skipped entirely if a value already exists or the resource is zero. Calling it anyway would store the same value again and probably redraw the child view when the matching state is on screen, and a subclass overriding a setter would receive calls it does not get now. ContentStateViewWithBehavior extends this class, so I prefer to keep the calls exactly as they are.

A helper that only answers whether a default is needed would also be safe, but each place would keep its if block and its getString call, so most of the repetition would survive. As for the interface, java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. A three-line private interface avoids that question. Lambdas are already in use in this program, for instance where the retry click listener is set, so method references should compile under the same language level.

Take the connection error defaults as they are really requested: title R.string.error_network_failure, description 0. With both texts null, the present lines resolve the title and call setConnectionErrorTitle, while the description check fails on the zero and setConnectionErrorDescription is never called. Under the new lines the first fillTextDefault call gets null and a non-zero resource, so it resolves and sets the title. The second gets null and 0 and does nothing. The description stays null either way.

Now take an offline title that is the empty string, with R.string.youre_offline as the default. At present getOfflineTitle() == null is false, so the empty string survives. In the helper, current is that same empty string, the null comparison is false again, and the setter is not touched. This is the case a careless clean-up would break, so it belongs in the Javadoc next to the condition.

Order is preserved too. The title is handled before the description, and each getter is evaluated when its own call is reached, so the description getter still runs after any title setter has finished. A method reference on this dispatches like an ordinary call, which means an overridden setter is still the one invoked. The string is resolved only once both conditions hold, so a zero resource never reaches getString.

I leave the image defaults alone. Their rule is different: they compare the current image with zero and pass the argument on without checking it, and the connection error method has its own comment about a zero image. Each is one short condition, and maintenance errors take no image argument at all. Folding them into the text helper would blur two policies. The generic error method's remark about the shared errorImage also stays true where it stands. The public signatures do not move, so existing callers need no attention.

A test should pin the rule for each of the five methods: a null text with a real resource takes the resource's string, a null text with 0 stays null, and an empty or non-empty text survives a real resource. Titles and descriptions deserve distinct strings in those tests, because the likeliest slip here is pairing a getter with the wrong setter. A subclass that counts setter calls could additionally confirm that a skipped default calls no text setter.

@@ -195,6 +195,20 @@
         actionButton.setVisibility(visibility);
     }
 
+    private interface TextSetter {
+        void set(String text);
+    }
+
+    /**
+     * Fills only a null value, so an empty string that was set, or one from XML, is kept. A zero
+     * string resource is skipped. In both cases the setter is not called.
+     */
+    private void fillTextDefault(@Nullable String current, @StringRes int textRes, TextSetter setter) {
+        if(current == null && textRes != 0) {
+            setter.set(getContext().getString(textRes));
+        }
+    }
+
     /**
      * Obtains the connection error message if it's defined
      * @return String message
@@ -528,15 +542,9 @@
      */
     public void setConnectionErrorDefaults(@StringRes int title, @StringRes int description,
                                            @DrawableRes int image) {
-        // Defaults fill only null values, so an empty string that was set, or one from XML, is
-        // kept. A zero string resource is skipped.
-        if(getConnectionErrorTitle() == null && title != 0) {
-            setConnectionErrorTitle(getContext().getString(title));
-        }
-
-        if(getConnectionErrorDescription() == null && description != 0) {
-            setConnectionErrorDescription(getContext().getString(description));
-        }
+        fillTextDefault(getConnectionErrorTitle(), title, this::setConnectionErrorTitle);
+        fillTextDefault(getConnectionErrorDescription(), description,
+                this::setConnectionErrorDescription);
 
         // A zero image argument keeps the image empty.
         if(getConnectionErrorImage() == 0) {
@@ -607,13 +615,8 @@
      * @param image {@link DrawableRes} image
      */
     public void setEmptyDefaults(@StringRes int title, @StringRes int description, @DrawableRes int image) {
-        if(getEmptyTitle() == null && title != 0) {
-            setEmptyTitle(getContext().getString(title));
-        }
-
-        if(getEmptyDescription() == null && description != 0) {
-            setEmptyDescription(getContext().getString(description));
-        }
+        fillTextDefault(getEmptyTitle(), title, this::setEmptyTitle);
+        fillTextDefault(getEmptyDescription(), description, this::setEmptyDescription);
 
         if(getEmptyImage() == 0) {
             setEmptyImage(image);
@@ -689,13 +692,9 @@
     public void setGenericErrorDefaults(@StringRes int title, @StringRes int description, @DrawableRes int image) {
         // The image argument fills the shared errorImage, so it also becomes the maintenance error
         // image.
-        if(getGenericErrorTitle() == null && title != 0) {
-            setGenericErrorTitle(getContext().getString(title));
-        }
-
-        if(getGenericErrorDescription() == null && description != 0) {
-            setGenericErrorDescription(getContext().getString(description));
-        }
+        fillTextDefault(getGenericErrorTitle(), title, this::setGenericErrorTitle);
+        fillTextDefault(getGenericErrorDescription(), description,
+                this::setGenericErrorDescription);
 
         if(getErrorImage() == 0) {
             setErrorImage(image);
@@ -743,13 +742,9 @@
     public void setMaintenanceErrorDefaults(@StringRes int title, @StringRes int description) {
         // No image parameter: maintenance errors use the errorImage that setErrorImage or
         // setGenericErrorDefaults provides.
-        if(getMaintenanceErrorTitle() == null && title != 0) {
-            setMaintenanceErrorTitle(getContext().getString(title));
-        }
-
-        if(getMaintenanceErrorDescription() == null && description != 0) {
-            setMaintenanceErrorDescription(getContext().getString(description));
-        }
+        fillTextDefault(getMaintenanceErrorTitle(), title, this::setMaintenanceErrorTitle);
+        fillTextDefault(getMaintenanceErrorDescription(), description,
+                this::setMaintenanceErrorDescription);
     }
 
     /**
@@ -794,13 +789,8 @@
      * @param image {@link DrawableRes} image
      */
     public void setOfflineDefaults(@StringRes int title, @StringRes int description, @DrawableRes int image) {
-        if(getOfflineTitle() == null && title != 0) {
-            setOfflineTitle(getContext().getString(title));
-        }
-
-        if(getOfflineDescription() == null && description != 0) {
-            setOfflineDescription(getContext().getString(description));
-        }
+        fillTextDefault(getOfflineTitle(), title, this::setOfflineTitle);
+        fillTextDefault(getOfflineDescription(), description, this::setOfflineDescription);
 
         if(getOfflineImage() == 0) {
             setOfflineImage(image);
